When the stored gateway type has no server-side name, gatewaySetup still posts the form to the gateway setup endpoint. The gateway field is then null, so the server receives credentials for an unnamed gateway. This happens when no gateway has ever been chosen, or when the two name maps have drifted apart. The call should fail up front with the app's usual unsupported-gateway message, and nothing should be sent to the server.

Today gatewaySetup refreshes the preferences, translates the stored gateway type through s_gatewayMapReverse, and adds the result as the gateway pair without checking it. The comments on the method and on the reverse map both say that a missing internal name goes out as null. The request is built and executed anyway, so the only way the caller learns of the problem is through whatever the server makes of a null gateway. The credentials are sent in securefield1 to securefield3 regardless.

The lookup already returns null in every case I care about. HashMap accepts a null key, so a null stored type also yields null rather than throwing. I want to treat a null translation as "this gateway cannot be configured remotely". In that case the method stops before any task is created and reports to the listener. For the message I reuse R.string.unsupported_gateway_message through Utils.getString, which lookupGateway already uses when the server names a gateway the app does not know. Both directions of the same mismatch then produce the same text for the user. I also log it in the same form as the method's existing transport error, so the two failures look alike in the log.

I considered substituting the stored type itself or an empty string. Either would hide the mismatch and keep sending credentials for a gateway the server might not recognise. I also considered rejecting the request inside onPostExecute, but by then the data has already gone out, and avoiding that is the point.

One difference is visible to callers. On this path failedWithError runs synchronously, before gatewaySetup returns, rather than later on the task's completion. ConfigureGatewayPreferenceActivity calls gatewaySetup from an activity, probably on the UI thread, so the listener most likely runs on the same thread as before. A null listener still means the outcome is dropped, as elsewhere in the class. The transaction method also sends s_gatewayMapReverse's value and can still send null. It reports a completed sale, and dropping that report is a separate decision, so it stays as it is. The comment on s_gatewayMapReverse has to say this now: gatewaySetup fails without a request, and transaction sends null. The method's Javadoc must stop saying the name goes out as null.

As an example, a stored type of authorize_net still translates to authnet and the request proceeds unchanged. A stored type of null currently posts gateway null together with the stored login, passwords and currency. With the new lines, no FormDataAPITask is executed and the listener's failedWithError receives an Exception carrying the unsupported-gateway text. A test should pin down both sides. For a null or unmapped stored type, no request is made and failedWithError gets exactly that message. For a mapped type, the server name is sent and the response text reaches finishedWithData as before.

@@ -84,8 +84,8 @@
     }};
     /**
      * Inverse of s_gatewayMap, used when the stored internal gateway type is sent back to the
-     * server. The two maps must stay in step, because an internal name missing here is sent as
-     * null.
+     * server. The two maps must stay in step, because an internal name missing here makes
+     * gatewaySetup fail without sending a request, and transaction sends it as null.
      */
     static final HashMap<String, String> s_gatewayMapReverse = new HashMap<String, String>() {{
         put("acceptiva",       "acceptiva");
@@ -418,8 +418,10 @@
     
     /**
      * Sends the stored gateway type and credentials to the server. The type is translated through
-     * s_gatewayMapReverse, so an internal name absent there goes out as null. The listener
-     * receives the raw response text from getResponseData, not a parsed map.
+     * s_gatewayMapReverse. When the stored type has no entry there, including when none is stored,
+     * no request is made and the listener's failedWithError receives the unsupported gateway
+     * message right away. Otherwise the listener receives the raw response text from
+     * getResponseData, not a parsed map.
      */
     public void gatewaySetup(final AsyncTaskCompleteListener<String> listener) {
         final FormData data = new FormData();
@@ -430,6 +432,16 @@
         // after lookupGateway or setup saved new credentials.
         _prefs.refresh();
         String gateway = BelmeNiaAPI.s_gatewayMapReverse.get(_prefs.getGatewayType());
+        // A stored type without a server name cannot be configured remotely, so the credentials
+        // are not sent and the listener is told at once.
+        if (gateway == null) {
+            Exception error = new Exception(Utils.getString(R.string.unsupported_gateway_message));
+            Log.d("Error from gatewaysetup: %s", error.toString());
+            if (listener != null) {
+                listener.failedWithError(error);
+            }
+            return;
+        }
         data.addPair("gateway", gateway);
         data.addPair("securefield1", _prefs.getGatewayLogin());
         data.addPair("securefield2", _prefs.getGatewayPassword());
